The math view has a transparent background, but its text and links always appear in the page's own fixed colors, whatever is behind them. On a dark screen a comment can be close to unreadable, and a layout has no way to correct that. Let the view honor `android:textColor` and `android:textColorLink` when they are written on its tag, including theme references and translucent colors. Both colors should also be changeable from code, with text already on display following the change. Views that set neither must look exactly as they do now.

The view sets its background to `Color.TRANSPARENT`, so whatever lies behind it shows through, yet the page it loads has no notion of that surrounding. The comment on the template says `{{latex_text}}` is the only placeholder, and `loadLatex` replaces just that one. The text is therefore the only thing that differs between two views. Foreground colors come from the page, which probably means black text and the web engine's usual link blue. That works on a light screen and fails on a dark one.

The constructor already receives an `AttributeSet`, but `init` takes no color from it. With `android:textColor="#B3FFFFFF"` on the tag and `a $x^2$` as the text, today's page is the same as without the attribute. With the new lines the style block gains a rule for `#latex-view` with `color: rgba(255, 255, 255, 0.7019608)`, because the alpha byte B3 is 179 out of 255. An opaque white gives `rgba(255, 255, 255, 1.0)`. The formula should take the same color by inheritance, since MathJax normally draws in the color of its surroundings; that deserves a look on a device.

The cheap alternative is to let callers wrap their text in a styled element before passing it to `loadLatex`. That spreads page markup into code that only has a comment to show, and it cannot reach links without a style rule of its own. The template already has a style block, so a second placeholder just before `</style>` keeps the matter inside the view. I use the platform attribute names instead of inventing new ones, because they need no resource declaration and mean the same thing here as on a text view.

Reading the attributes has one trap. `obtainStyledAttributes` falls back to the theme when the tag does not carry the attribute, so an app theme that happens to define `android:textColor` would recolor every existing math view. That would break the promise that untouched views stay as they are. `colorFromTag` therefore first checks that the attribute is written on the tag and returns null if it is not. Only then does it resolve the value, which still lets `?android:attr/textColorPrimary` work. The price is that a color coming only through a `style` reference is ignored, and I accept that for the sake of compatibility.

Colors in themes are often translucent, so dropping the alpha would make secondary text too strong. I write `rgba` with the alpha as a fraction. Plain string interpolation of a float always uses a dot, whereas a locale-aware format could put a comma there and make the rule invalid. The smallest nonzero alpha, 1 out of 255, is about 0.0039, which still prints as an ordinary decimal. The link rule targets `a[href]`, so an anchor that is only a jump target keeps the text color.

The order of the two replacements matters. The text goes into the page as is, so if it were inserted first and happened to contain `{{color_rules}}`, that piece would be swallowed or turned into CSS. Filling in the colors first and the text second leaves such a string as it is today. When neither color is set, `colorRules` returns an empty string and the placeholder vanishes without even a blank line, so the page that gets loaded is identical to the present one.

Changing a color from code has to affect a page that is already on display, so the view needs to remember the last text. `loadLatex` stores it and calls `render`, which does the actual loading, and both setters call `render` too. Before any text has arrived `render` returns at once, so assigning the colors in `init` loads nothing. Setting the same color again is ignored, which spares a reload if a list row assigns it on every bind. I considered altering the style of the live page through JavaScript, but that needs to know whether the page has finished loading, and a reload is what each new text costs anyway.

One consequence is that setting both colors on a view with text loads the page twice, the second load replacing the first. That is wasteful but correct, and a caller avoids it by setting colors before the text. The comment view holder calls `loadLatex(comment)` on a `MathJaxView` taken from its layout; that call keeps its signature and its result. The file header and the template comment both speak of a single placeholder, so they have to be reworded.

Tests should pin down that a view without either attribute loads the same page as before, even under a theme that defines `android:textColor`. They should also cover a translucent color, a theme reference on the tag, each color set alone, and a text containing `{{color_rules}}` that must come through untouched. A last case sets `textColor` after `loadLatex` and expects the same text in the new color, then sets it to null and expects the page's own color back.

@@ -1,7 +1,7 @@
 /*
  * Renders LaTeX in a transparent WebView by inserting text into an HTML template that loads
- * MathJax from the app's assets. loadLatex substitutes the placeholder and loads the page with the
- * asset folder as base URL, so the relative script path resolves there.
+ * MathJax from the app's assets. loadLatex fills in the text and any colors set on the view, and
+ * loads the page with the asset folder as base URL, so the relative script path resolves there.
  */
 package com.welvorio.welvorio.ui.views
 
@@ -15,8 +15,8 @@
 
     /**
      * MathJax is configured to treat $...$, \(...\), [math]...[/math] and [[m]]...[[m]] as inline
-     * math and $$...$$ as display math, with three text macros defined; {{latex_text}} is the only
-     * placeholder.
+     * math and $$...$$ as display math, with three text macros defined. {{color_rules}} takes the
+     * CSS for the colors that are set, {{latex_text}} the text.
      */
     private val template: String = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -35,6 +35,7 @@
             "            .mjx-chtml.MJXc-display{\n" +
             "              margin: 0;\n" +
             "            }\n" +
+            "{{color_rules}}" +
             "        </style>\n" +
             "\n" +
             "         <script type=\"text/x-mathjax-config\">\n" +
@@ -64,6 +65,25 @@
             "    </body>\n" +
             "</html>"
 
+    /** What loadLatex was last given, kept so that a color change can show it again. */
+    private var latexText: String? = null
+
+    /** Color of text and formulas, read from android:textColor; null keeps the page's own. */
+    var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
+    /** Color of links, read from android:textColorLink; null keeps the page's own. */
+    var linkColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
     init {
         // JavaScript must be on for MathJax to typeset, and with LOAD_NO_CACHE pages are not
         // served from the WebView cache.
@@ -71,13 +91,47 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         setBackgroundColor(Color.TRANSPARENT)
+        textColor = attrs?.let { colorFromTag(it, android.R.attr.textColor) }
+        linkColor = attrs?.let { colorFromTag(it, android.R.attr.textColorLink) }
     }
 
     fun loadLatex(text: String) {
+        latexText = text
+        render()
+    }
+
+    /** Ignores a color that only the theme defines, so that views without the attribute keep theirs. */
+    private fun colorFromTag(attrs: AttributeSet, attr: Int): Int? {
+        val onTag = (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attr }
+        if (!onTag) return null
+
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            return if (values.hasValue(0)) values.getColor(0, Color.BLACK) else null
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun colorRules(): String =
+            textColor?.let { colorRule("#latex-view", it) }.orEmpty() +
+                    linkColor?.let { colorRule("#latex-view a[href]", it) }.orEmpty()
+
+    private fun colorRule(selector: String, color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "            $selector {\n" +
+                "                color: rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha);\n" +
+                "            }\n"
+    }
+
+    private fun render() {
+        val text = latexText ?: return
         // text is inserted as is, without escaping, so any HTML in it becomes part of the page;
         // for example "a $x^2$" yields a div holding that string, which MathJax then typesets.
+        // It goes in last, so a placeholder name inside it is left alone.
         loadDataWithBaseURL("file:///android_asset/",
-                template.replace("{{latex_text}}", text),
+                template.replace("{{color_rules}}", colorRules())
+                        .replace("{{latex_text}}", text),
                 "text/html",
                 "UTF-8",
                 "")
